The highlight grid cell only lays itself out correctly in two-column grids or as a full-width cell. Its side padding treats every column after the first as the last one. In a three- or four-column grid the gaps between cells are therefore uneven: the first gap is twice as wide as the others. The border margin handling is also always told the grid has two columns. Cells should space themselves evenly for whatever column count their span width describes. Full-width cells and two-column grids must look exactly as they do today.

Today refreshCell sets the side padding of the widget content from only two facts: whether columnPosition is 0, and whether the span width is exactly 1.0f. Column 0 pads its right side by marginDpx0, or by nothing when the span is 1.0. Every other column pads its left side by marginDpx0 and its right side by nothing. Two half-width cells therefore get a gap of 2 × marginDpx0 between them, and nothing against the outer edges. That is the layout the existing comment describes, and it is correct for two columns.

The trouble starts with a third column. Take a span of about 0.333 and marginDpx0 = 10. Column 0 gets left 0 and right 10. Column 1 gets left 10 and right 0. Column 2 also gets left 10 and right 0. The gap between columns 0 and 1 is 20 px, but the gap between columns 1 and 2 is only 10 px. Four columns show the same pattern: one wide gap followed by narrow ones. The call to manageMargins also passes a literal 2 as the grid width. It is probably the column count manageMargins uses to work out where a cell sits in the grid, so in a wider grid it probably judges positions wrongly.

What I want is padding that depends on the real number of columns. Every inner gap should be exactly 2 × marginDpx0, and the outer edges of the grid should get no padding. Each column should lose about the same width to padding, so the cells stay the same size. The trick is to think in terms of column boundaries instead of columns. Boundary k sits between column k−1 and column k. Boundary 0 is the left edge of the grid and boundary columnCount is its right edge. I give boundary k the value (2 × margin × k) / columnCount in integer arithmetic. The left padding of column c is the value at boundary c. Its right padding is 2 × margin minus the value at boundary c + 1.

The gap between columns c and c + 1 is the right padding of c plus the left padding of c + 1. The boundary value cancels out, so the gap is exactly 2 × margin, with no rounding loss even when 2 × margin does not divide evenly by the column count. The first column always gets left 0, because boundary 0 gives 0. The last column always gets right 0, because boundary columnCount gives exactly 2 × margin. Any rounding shows up only as a one-pixel difference in content width between columns, never as uneven gaps.

The existing cases must come out unchanged, so I check them with these formulas. With one column, column 0 gets left 0 and right 2m − 2m = 0, which matches today's full-width cell. With two columns, column 0 gets left 0 and right 2m − m = m, and column 1 gets left m and right 0. That is exactly the current result. With three columns and m = 10, the paddings become 0/14, 6/7 and 13/0, so both gaps are 20 px. With four columns and m = 10, they are 0/15, 5/10, 10/5 and 15/0.

The column count comes from the span width. I put that in a small private method, because the padding, the image sizing and the manageMargins call all need it. A span of exactly 1.0f gives one column, the same float comparison the method uses today. A span strictly between 0 and 1 gives Math.round(1 / span), but never fewer than two columns. That way a span like 0.8, which today is treated as a non-full-width cell padded like column 0 of a pair, still gets two columns and keeps its current padding.

Spans of zero, negative spans, spans above 1 and NaN all fall back to a two-column default, held in a private constant. Today every one of them takes the "not 1.0" path, which is the two-column path, so that default preserves their behaviour. Writing the range test as a negated "greater than 0 and less than 1" also routes NaN to the default, because both comparisons are false for NaN.

I also clamp columnPosition into the range 0 to columnCount − 1 before computing padding. If the adapter ever reports a column past the last one, the cell is padded as the last column. For two columns this matches today: any position other than 0 already got left m and right 0. A full-width cell with a non-zero columnPosition would be clamped to column 0 and get no side padding. Such a position should not occur for a cell spanning the whole row, so I accept that difference. The clamp also keeps the boundary arithmetic small. 2 × margin × column stays bounded by the real position, even if a tiny span produces a very large column count.

The image sizing keeps its meaning. The full-width branch, half the screen width with square sizing off, now tests columnCount == 1. Because of how the count is defined, that is true exactly when the span is 1.0f, so this is only a readability change that keeps both branches in step. For example, a 1080 px wide screen still gives a full-width image of 540 px. Every other span still gets WRAP_CONTENT with square sizing.

For manageMargins I pass the computed column count instead of the literal 2, so a three- or four-column grid is described truthfully. I keep it at a minimum of two, though. Full-width cells have always passed 2. I have not confirmed how manageMargins treats a width of 1, and the task is to leave full-width cells looking as they do now. With Math.max against the default constant, every current case passes exactly the same value as before.

I considered a simpler alternative suggested by the current shape of the code: give every column half the margin on both sides and drop the edge special cases. That would change the look of two-column grids by adding padding on the outer edges, which the task rules out. I also considered keeping the if/else and adding a middle-column branch with m on both sides. That evens the gaps for three columns, but the middle cells then lose 2m of width against m for the edge cells, so the cells differ in size. The boundary approach avoids both problems, and the 1- and 2-column behaviour falls out of it without special cases.

Apart from the layout code, the file header and the padding comment both describe the layout as two-column, so I update them. The new private constant and the two helpers are private. The constructor, getViewCell, initCell and getUIParameters keep their signatures, so the factory that builds this indicator from a GBWidgetItem is unaffected. No import is needed, since Math is in java.lang.

A test should pin down the padding for spans of 1.0, 0.5, about 0.333 and 0.25 at every column position. It should check that the outer edges are 0, that each inner gap is exactly 2 × marginDpx0, and that the two-column values equal today's 0/m and m/0. It should also cover the fallbacks: a span of 0.8, a span of 0, a span above 1 and NaN should all give the two-column layout. A position past the last column should be padded as the last column. manageMargins should receive 2 for both full-width and half-width cells, and the real count for wider grids.

@@ -1,8 +1,9 @@
 /*
  * Binds a highlight grid item to a cell that shows a title, a subtitle and a background image.
  * refreshCell fills the text, loads the image bitmap from DataManager, and sets padding from the
- * column and span width. It then sizes the image by span width and applies margins for a
- * two-column grid. getUIParameters builds the cell parameters from the item's group id, and
+ * column and span width, for grids of any number of columns. It then sizes the image by span
+ * width and applies margins for the column count the span width describes. getUIParameters
+ * builds the cell parameters from the item's group id, and
  * refreshCell assumes it receives those parameters, since it casts them.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
@@ -26,6 +27,9 @@
 import com.obvizo.v2.core.widgets.common.views.WCommonHighlightStaticGridCell;
 
 public class GBWidgetCommonHighlightStaticGridIndicator extends WidgetBaseIndicator {
+
+	// Column count used when the span width does not describe a grid of two or more columns.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public GBWidgetCommonHighlightStaticGridIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
@@ -70,25 +74,22 @@
 						getResources().
 						getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 
-		// The first column pads only its right side, unless the span is 1.0. That full-width cell
-		// has no neighbour and gets no side padding. Any other column pads only its left side, so
-		// two half-width cells each add marginDpx0 and leave a gap of twice that value between
-		// them.
-		if (columnPosition == 0) {
-			staticGridCell.getWidgetContent().
-					setPadding(0, 0, (getObjectData().getSpanWidth() == 1.0f) ? 0 : marginDpx0, marginBottom);
-		} else {
-			staticGridCell.getWidgetContent().setPadding(marginDpx0,
-					0,
-					0,
-					marginBottom);
-		}
+		// Neighbouring cells are always separated by a gap of twice marginDpx0, whatever the
+		// number of columns. The outer edges of the first and last columns get no side padding,
+		// and a full-width cell gets none at all. Each gap is shared between the two cells
+		// around it, so that every column loses about the same width to padding. For two
+		// columns this gives 0 / marginDpx0 for the first cell and marginDpx0 / 0 for the second.
+		int columnCount = getColumnCount();
+		int column = Math.max(0, Math.min(columnPosition, columnCount - 1));
+		int paddingLeft = getLeftPadding(column, columnCount, marginDpx0);
+		int paddingRight = 2 * marginDpx0 - getLeftPadding(column + 1, columnCount, marginDpx0);
+		staticGridCell.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, marginBottom);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) staticGridCell.getViewImageBackground().getLayoutParams();
 		// Screen width in pixels, used for the full-width image height below.
 		int screenWidth = UiUtils.getScreenWidth(GBApplication.getAppContext());
 
-		if (getObjectData().getSpanWidth() == 1.0f) {
+		if (columnCount == 1) {
 			 // If span is 1, we want a fixed height of half the screen width.
 			 staticGridCell.getViewImageBackground().setSquareSizeEnabled(false);
 			 // The layout params are reassigned only when the height changes, which avoids a new
@@ -109,7 +110,8 @@
 		 }
 
 		 // Manage the margins between borders, depending on the position in the grid.
-		 manageMargins(staticGridCell, parameters, columnPosition, 2, false);
+		 // Full-width cells keep the two-column value they have always passed here.
+		 manageMargins(staticGridCell, parameters, columnPosition, Math.max(DEFAULT_COLUMN_COUNT, columnCount), false);
 
 	}
 
@@ -120,4 +122,31 @@
 		params = params.generateWidgetParameters(sectionId, getObjectData().getGroupId());
 		return params;
 	}
+
+	/**
+	 * Returns the number of columns of the grid this cell belongs to, derived from its span width.
+	 * A span of exactly 1.0 is a full-width cell. A span strictly between 0 and 1 gives the
+	 * rounded number of cells that fit in a row, but never fewer than two. Any other span keeps
+	 * the two-column layout.
+	 */
+	private int getColumnCount() {
+		float spanWidth = getObjectData().getSpanWidth();
+		if (spanWidth == 1.0f) {
+			return 1;
+		}
+		if (!(spanWidth > 0f && spanWidth < 1.0f)) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return Math.max(DEFAULT_COLUMN_COUNT, Math.round(1.0f / spanWidth));
+	}
+
+	/**
+	 * Returns the left padding of the given column, or twice the margin for the position just
+	 * after the last column. The right padding of a column is twice the margin minus the left
+	 * padding of the next one. Every gap between two columns therefore adds up to exactly twice
+	 * the margin, and both outer edges of the grid get no padding.
+	 */
+	private static int getLeftPadding(int column, int columnCount, int margin) {
+		return (2 * margin * column) / columnCount;
+	}
 }
